In SimpleProductsView, an item wider than the view leaves an empty row above it and gets pushed out of the measured area. Measuring and drawing also disagree on exact fits and on left padding in RTL. Both should break rows identically, so no items are cut off.

measureWrappedHeight is meant to predict the rows that onDraw produces, but the two loops decide differently. The measuring loop keeps an item in the current row only if the used width plus its own width is strictly below maxWidth. The drawing loop wraps only when the item would pass limitX, so an exact fit stays. In RTL, drawing compares against 0 instead of the left padding, so an item can slide into the padding where measuring has already counted a new row. Neither loop asks whether the row is still empty, so a too-wide item that comes first moves down although a fresh row gives it no more space.

Take contentHeight 20, lineSpacing 5 and a usable width of 100. A single item 120 wide measures 25 at present, yet it is drawn 25 below the top, so with no vertical padding it falls completely outside a view of that height. With the new condition it measures 20 and is drawn at the top. Items of 50, 40 and 60 with itemSpacing 10 measure 70 now, because 60 + 40 is not below 100, while LTR drawing uses only two rows; the new result is 45, which matches.

I use one rule in both places: wrap only if something already occupies the row and the item would go past the usable width. In drawing, an occupied row is one where currentX has left the row start; in measuring, it is one where totalUsedWidth is above 0. Just relaxing the strict comparison would fix exact fits but keep the blank first row, and special-casing index 0 in drawing alone would leave the measured height too tall. Keeping the Math.max branch means the first row still measures contentHeight.

Callers will notice that some wrapped views become shorter, and that RTL rows wrap earlier when there is left padding. ConnectionListAdapter only hands over a connection, so it needs no adjustment. An over-wide item is still too wide for its row; only its vertical position is corrected. Tests should pin the heights 20 and 45 from the examples, the first item's position at the top in both directions, and an RTL case with left padding where measured and drawn row counts agree.

@@ -141,12 +141,14 @@
             ProductItem item = items.get(index);
             int itemWidth = item.getTotalWidth();
 
-            if (itemWidth < maxWidth && totalUsedWidth + itemWidth < maxWidth) {
+            // Same rule as in onDraw: an exact fit stays in the row, and an item that is too wide
+            // for any row does not leave an empty row behind.
+            if (totalUsedWidth > 0 && totalUsedWidth + itemWidth > maxWidth) {
+                totalUsedWidth = itemWidth + itemSpacing;
+                totalHeight += contentHeight + lineSpacing;
+            } else {
                 totalUsedWidth += itemWidth + itemSpacing;
                 totalHeight = Math.max(totalHeight, contentHeight);
-            } else {
-                totalUsedWidth = itemWidth + itemSpacing;
-                totalHeight += contentHeight + lineSpacing;
             }
 
         }
@@ -271,10 +273,13 @@
             ProductItem item = items.get(i);
             int totalWidth = item.getTotalWidth();
 
-            // An item that would cross the edge starts a new row, one row height plus lineSpacing
-            // lower.
-            if (isRtl ? currentX - totalWidth < 0 : currentX + totalWidth > limitX) {
-                currentX = isRtl ? limitX : getPaddingLeft();
+            // An item that would cross into the padding starts a new row, one row height plus
+            // lineSpacing lower, unless it is the first item of its row. measureWrappedHeight
+            // follows the same rule.
+            int rowStartX = isRtl ? limitX : getPaddingLeft();
+            boolean crossesEdge = isRtl ? currentX - totalWidth < getPaddingLeft() : currentX + totalWidth > limitX;
+            if (currentX != rowStartX && crossesEdge) {
+                currentX = rowStartX;
                 currentY += contentHeight + lineSpacing;
             }
 
